The dispatcher in `SwitchLambda.invoke` sets up an empty label, a null match and a false flag before it knows which case will run, though only cases 9, 10 and 19 use them. To check any of those three, a reader has to go back to the top of the method, and a new case could pick up a value meant for another. Make each of the three self-contained, with its decision readable in one place. Results, exception types, message text and the accepted constructor arguments must stay as they are for every correct caller.

The trouble starts at the top of `invoke`. Before the switch looks at `caseIndex`, the method declares `lineWeightLabel` as an empty string, `matchedLineWeight` as null and `result` as false. The comment above them says who they are for: case 10 takes the label and the match, cases 9 and 19 take the flag. Every other case runs past them without needing them, so they are private working state of three bodies sitting in the scope of all of them.

That costs something in reading and in safety. In case 9, the return hands back `result`, and nothing nearby says what it holds when neither inner branch fires. In case 19, `button.setEnabled(result)` has the same gap. In case 10, an empty label is an answer the adapter really receives, yet the code that makes it empty is far away. Someone who changes one of those initial values for one case silently changes it for another, and the compiler has no objection.

The values exist only because each body is written as "assume no, then overwrite on success". Once each decision is a method that returns its answer, the default becomes an ordinary return statement and there is nothing left to share. So I want three private static helpers, `isFocusResult`, `findLineWeightLabel` and `isNumericEntry`, with `invoke` keeping the casts, the view and adapter calls and the return to the caller.

The smaller fix would be to move each declaration down into its case. That works for the label and the match, but `result` is wanted by two cases, and locals in a switch block share one scope unless each case gets its own braces. I would need two differently named flags or extra nesting, and the set-then-overwrite shape would survive. Splitting these cases into classes of their own goes too far the other way: the dialog code builds a `SwitchLambda` with index 19 and keeps it in a field of that type, so the class and its constructors have to stay.

Case 9 is the simplest to restate. Today a destination equal to the first capture skips the outer block and the answer is false; one equal to `d` on the second capture throws `IllegalStateException` with "Focus search landed at the root."; anything else is answered by the function in the third capture. `isFocusResult` asks the same questions in that order, with an early return for the starting node. The order matters: if the start were also the root, the present code returns false rather than throwing, and the new code must do the same.

One detail of case 9 does shift. The second and third captures are currently cast only once the destination is known to differ from the start, whereas passing them as typed parameters casts them up front. With captures of the right types, or null ones, this makes no difference, because `focusOwner.d` is still read only after the first test. Only a mismatched capture would fail sooner than before, and that pairing is already a programming error, so I accept it.

Case 10 needs care over the meaning of "first match". The present loop stops at the first `LineWeight` whose value equals the layer's and only then looks at `nameWithUnits`, turning a null name into the empty label. A careless rewrite might skip nameless entries and carry on searching. `findLineWeightLabel` must return from inside the loop on the first equal value, whatever its name is, and return the empty string after the loop when nothing matched.

An example makes that concrete. Suppose the layer's value is "25" and the list holds an entry "25" named "0.25 mm". The present lines store the entry in `matchedLineWeight`, copy its name and pass "0.25 mm" to `setItems`; the new lines return that same name straight from the loop. If the first "25" entry has a null name and a second one is named, both forms give the empty string, since neither looks past the first.

I pass the `LayersViewModel` to that helper rather than its `layerList`. That way the helper iterates the field exactly as the loop does now, and I do not have to state a collection type for it. The null check on `items` stays in `invoke`, after the label is worked out, so the two steps keep their order.

For case 19 the helper takes two strings, not the text fields. `valueText` is already read before the button is fetched, and the other field's text is read afterwards as part of the condition. Keeping both reads in `invoke`, with the second as an argument inside the `setEnabled` call, preserves that sequence, and the helper becomes a plain function of its inputs. The incoming `Editable` plays no part in the decision, which matters because the dialog code also invokes this lambda with null to set the button's initial state. The cast of null stays harmless.

With "1,5" in the value field and "3" in the other, today's condition passes, the comma becomes a dot, the text parses and `result` turns true, so the button is enabled. `isNumericEntry` gets past its early return, normalises to "1.5" and returns true. With "abc" in place of "1,5", the parse yields null and both forms disable the button. With "1,5" and an empty other field, the present flag keeps its initial false, while the helper returns false at once.

There is an oddity in that block: it reads `FileUtils.imageExtensions` into a local that nothing there uses. I carry the read along at the same point, after both emptiness checks and before the parse. Touching a static field can trigger class initialisation, and whether anything relies on that would still have to be checked, so dropping it is a separate decision. Which numbers the field accepts is likewise left alone.

Exceptions need no new handling. The helpers are called inside the same `try`, so whatever they throw still reaches the catch that goes through `rethrow` and leaves with its type and message intact; a stack trace merely gains one frame. With the shared values gone, their explanatory comment goes too, and the class comment should state the convention: apart from the captures and `unit`, a body owns its working values. That gives the next person adding a case a rule to follow.

Since the helpers are private, a test should work through the constructors and `invoke`. For case 9 I would pin the start node giving false, the root throwing with its exact message, and the function's true and false both coming back unchanged. For case 10 it is a named match, no match, and a nameless first match followed by a named one. For case 19 it is "1,5", "abc" and each field empty in turn, with null passed as the argument at least once.

@@ -130,7 +130,11 @@
 import z1.y0_2;
 import kotlin.text.StringsKt;
 
-/** Several single-argument lambdas in one class; caseIndex selects the body that runs. */
+/**
+ * Several single-argument lambdas in one class; caseIndex selects the body that runs. Apart from
+ * the captures and unit, a body declares its working values itself or leaves them to a private
+ * helper, so that no case depends on a default meant for another.
+ */
 public final class SwitchLambda extends Lambda implements Function1 {
     /**
      * Selects the switch branch in invoke; 0 to 21 map to explicit cases and every other value
@@ -212,15 +216,54 @@
         throw (T) thrown;
     }
 
+    /**
+     * Decides case 9. The starting node itself never counts as a result, and reaching the root
+     * throws instead of returning false; any other destination is left to onFound.
+     */
+    private static boolean isFocusResult(p_2 destination, p_2 start, androidx.compose.ui.focus.a_2 focusOwner, Function1 onFound) {
+        // The start is tested before the root, so a start that is also the root gives false.
+        if (Intrinsics.areEqual(destination, start)) {
+            return false;
+        }
+        if (Intrinsics.areEqual(destination, focusOwner.d)) {
+            throw new IllegalStateException("Focus search landed at the root.");
+        }
+        return ((Boolean) onFound.invoke(destination)).booleanValue();
+    }
+
+    /**
+     * Finds the label for case 10. The first LineWeight whose value equals lineWeightValue
+     * supplies it; with no match, or a null nameWithUnits, the label is empty.
+     */
+    private static String findLineWeightLabel(LayersViewModel layerViewModel, String lineWeightValue) {
+        for (Object candidate : layerViewModel.layerList) {
+            LineWeight lineWeight = (LineWeight) candidate;
+            if (Intrinsics.areEqual(lineWeight.lineWeight, lineWeightValue)) {
+                // The search ends at the first equal value even when that entry has no name.
+                String label = lineWeight.nameWithUnits;
+                return label != null ? label : "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Decides case 19. Both texts must be non-empty and valueText must parse as a number after
+     * commas become dots: "1,5" parses as 1.5, while "abc" or an empty otherText gives false.
+     */
+    private static boolean isNumericEntry(String valueText, String otherText) {
+        if (otherText.length() == 0 || valueText.length() == 0) {
+            return false;
+        }
+        List imageExtensions = FileUtils.imageExtensions;
+        String normalized = valueText.replace(',', '.');
+        return kotlin.text.StringsKt.toDoubleOrNull(normalized) != null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         try {
-            // These are shared defaults: case 10 falls back to the empty label and a null match,
-            // and cases 9 and 19 return or apply false unless their checks succeed.
-            String lineWeightLabel = "";
-            Object matchedLineWeight = null;
             Unit unit = Unit.INSTANCE;
-            boolean result = false;
             Object thirdCapture = this.thirdCapture;
             Object secondCapture = this.secondCapture;
             Object firstCapture = this.firstCapture;
@@ -381,38 +424,13 @@
                     return unit;
                 case 9:
                     p_2 destination = (p_2) obj;
-                    // The starting node itself never counts as a result, and reaching the root
-                    // throws instead of returning false.
-                    if (!Intrinsics.areEqual(destination, (p_2) firstCapture)) {
-                        if (Intrinsics.areEqual(destination, ((androidx.compose.ui.focus.a_2) secondCapture).d)) {
-                            throw new IllegalStateException("Focus search landed at the root.");
-                        }
-                        if (((Boolean) ((Function1) thirdCapture).invoke(destination)).booleanValue()) {
-                            result = true;
-                        }
-                    }
-                    return Boolean.valueOf(result);
+                    return Boolean.valueOf(isFocusResult(destination, (p_2) firstCapture, (androidx.compose.ui.focus.a_2) secondCapture, (Function1) thirdCapture));
                 case 10:
                     List items = (List) obj;
                     LayerPropertyListFragment layerFragment = (LayerPropertyListFragment) firstCapture;
                     LayerPropertyListFactory layerPropertyListFactory = LayerPropertyListFragment.Companion;
                     LayersViewModel layerViewModel = layerFragment.getViewModel();
-                    String lineWeightValue = ((LayerInfo) secondCapture).lineWeight;
-                    // The first LineWeight whose value equals the layer's line weight supplies the
-                    // label; with no match, or a null nameWithUnits, the label stays empty.
-                    for (Object candidate : layerViewModel.layerList) {
-                        if (Intrinsics.areEqual(((LineWeight) candidate).lineWeight, lineWeightValue)) {
-                            matchedLineWeight = candidate;
-                            break;
-                        }
-                    }
-                    LineWeight lineWeight = (LineWeight) matchedLineWeight;
-                    if (lineWeight != null) {
-                        String label = lineWeight.nameWithUnits;
-                        if (label != null) {
-                            lineWeightLabel = label;
-                        }
-                    }
+                    String lineWeightLabel = findLineWeightLabel(layerViewModel, ((LayerInfo) secondCapture).lineWeight);
                     MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) thirdCapture;
                     Intrinsics.checkNotNull(items);
                     multiTypeAdapter.setItems(items, lineWeightLabel);
@@ -568,17 +586,8 @@
                     Editable editable = (Editable) obj;
                     String valueText = String.valueOf(((TextInputEditText) firstCapture).getText());
                     View button = ((i.g_2) secondCapture).q.i;
-                    // The button is enabled only when both fields are non-empty and the value
-                    // parses as a number after commas become dots: "1,5" parses as 1.5, while
-                    // "abc" or an empty other field leaves it disabled.
-                    if (String.valueOf(((TextInputEditText) thirdCapture).getText()).length() > 0 && valueText.length() > 0) {
-                        List imageExtensions = FileUtils.imageExtensions;
-                        String normalized = valueText.replace(',', '.');
-                        if (kotlin.text.StringsKt.toDoubleOrNull(normalized) != null) {
-                            result = true;
-                        }
-                    }
-                    button.setEnabled(result);
+                    // Only the two fields decide the state; the incoming editable may be null.
+                    button.setEnabled(isNumericEntry(valueText, String.valueOf(((TextInputEditText) thirdCapture).getText())));
                     return unit;
                 case 20:
                     float toOffset = ((Number) obj).floatValue();
